WEBP is represented by five separate format constants, and the only grouping offered is the list of nearly all formats. Code that wants to know whether a detected format is any kind of WEBP, or a still WEBP rather than an animated one, has to compare against each constant itself and can easily miss one. Callers should be able to ask both questions here directly. Existing constants and the existing list must stay as they are.

The class hands out shared format objects and one list, ALL_FORMATS. In that list WEBP shows up five times: WEBP_SIMPLE, WEBP_LOSSLESS, WEBP_EXTENDED, WEBP_EXTENDED_WITH_ALPHA and WEBP_ANIMATED. Most other formats have a single constant, so one comparison settles what they are. For WEBP, a caller needs up to five comparisons, and nothing in this class records which constants belong together. Forgetting WEBP_EXTENDED_WITH_ALPHA in such a chain compiles cleanly and goes wrong only for some images.

Two questions seem worth answering: is this WEBP at all, and is it a WEBP without animation. The second matters because a still image and an animated one probably go down different decoding paths. The names draw the line: WEBP_ANIMATED is the one animated variant, and the other four are still ones. I therefore keep those four in a private list and let the wider check be the still check plus WEBP_ANIMATED. Membership is then written down once, and the two answers cannot drift apart.

I considered exposing a public WEBP list next to ALL_FORMATS. That would leave every caller to write the contains call, and it would add another raw List to the public surface for the sake of a yes or no answer. Deriving the answer from the name prefix is another option, but it would turn a naming habit into a rule. Explicit constants are plainer, and static methods suit a class that is abstract and never instantiated.

Take WEBP_LOSSLESS. Today a caller holding it can look it up in ALL_FORMATS and get true, but JPEG gives true as well, so the list says nothing about WEBP. With the new checks WEBP_LOSSLESS gives true for both, WEBP_ANIMATED gives true for the general check and false for the still one, and JPEG gives false for both. DNG, which ALL_FORMATS leaves out, also gives false for both, because neither check consults that list.

Initialisation order needs care, since the WEBP constants are assigned in the static block and a list that names them before that would not compile. I build the new list at the end of that block, after ALL_FORMATS, which already relies on the same four constants being set. For equality I use contains and WEBP_ANIMATED.equals, so both halves of the general check compare in the same manner. A null format simply yields false in both methods, which is a sensible answer when nothing has been recognised. A separately constructed format with a matching name is recognised only if the library type's own equals treats it as equal; the shared constants are the intended input.

The class comment describes only the constants and the one list, so it has to mention the checks too. Callers gain two public static methods, and ALL_FORMATS keeps its contents and order. A test should run every constant through both checks, DNG included, and expect exactly five positives from the general check and four from the still one, with WEBP_ANIMATED as the only difference. It should also pin false for null.

@@ -1,9 +1,10 @@
 /*
  * Defines shared instances of the library's com.facebook.imageformat.ImageFormat, each with a name
- * and a file extension, plus one list that groups most of them. This class has the same simple
- * name as the library type, which is why every reference to the library type is fully qualified.
- * The class is abstract and holds only statics, so callers use the constants directly and never
- * create an instance.
+ * and a file extension, plus one list that groups most of them and two checks that recognise the
+ * WEBP variants. This class has the same simple name as the library type, which is why every
+ * reference to the library type is fully qualified.
+ * The class is abstract and holds only statics, so callers use the constants and the checks
+ * directly and never create an instance.
  */
 package imageformat;
 
@@ -31,6 +32,10 @@
     public static final com.facebook.imageformat.ImageFormat WEBP_EXTENDED_WITH_ALPHA;
     public static final com.facebook.imageformat.ImageFormat WEBP_LOSSLESS;
     public static final com.facebook.imageformat.ImageFormat WEBP_SIMPLE;
+    /**
+     * The WEBP variants without animation; WEBP_ANIMATED is left out on purpose.
+     */
+    private static final List STATIC_WEBP_FORMATS;
 
     static {
         PNG = new com.facebook.imageformat.ImageFormat("PNG", "png");
@@ -51,5 +56,23 @@
         AVIF = new com.facebook.imageformat.ImageFormat("AVIF", "avif");
         // DNG is not part of this list
         ALL_FORMATS = CollectionsKt.listOf(new com.facebook.imageformat.ImageFormat[]{JPEG, PNG, GIF, BMP, ICO, WEBP_SIMPLE, WEBP_LOSSLESS, WEBP_EXTENDED, WEBP_EXTENDED_WITH_ALPHA, WEBP_ANIMATED, HEIF, BINARY_XML, AVIF});
+        // Built last, so that every WEBP constant it holds is already assigned.
+        STATIC_WEBP_FORMATS = CollectionsKt.listOf(new com.facebook.imageformat.ImageFormat[]{WEBP_SIMPLE, WEBP_LOSSLESS, WEBP_EXTENDED, WEBP_EXTENDED_WITH_ALPHA});
+    }
+
+    /**
+     * Tells whether the format is any of the five WEBP constants, animated or not. Returns false
+     * for null.
+     */
+    public static boolean isWebp(com.facebook.imageformat.ImageFormat format) {
+        return isStaticWebp(format) || WEBP_ANIMATED.equals(format);
+    }
+
+    /**
+     * Tells whether the format is one of the WEBP constants other than WEBP_ANIMATED. Returns
+     * false for null.
+     */
+    public static boolean isStaticWebp(com.facebook.imageformat.ImageFormat format) {
+        return STATIC_WEBP_FORMATS.contains(format);
     }
 }
